When an image file or download exists but cannot be decoded, for example a truncated file or a URL that returns an HTML error page, the view hides the spinner and shows an empty image. Failed loads are meant to show the launcher icon. An undecodable image should count as a failure and show the launcher icon too, so rows never end up blank.

Both loaders hand whatever the decoder returns straight to the handler as a success. The file path sends `obtainMessage(-1, request, 0, getDrawableFromFile(imageurl, slug))`, and the URL path does the same with `getDrawableFromUrl(imageurl)`. `Drawable.createFromPath` and `Drawable.createFromStream` do not throw when the bytes are not a decodable image. They return null. The only failure branch, what 0, is sent from the `MalformedURLException` and `IOException` catches, so a null drawable always takes the success path. There the handler stores null in `mDrawable` and calls `setImageDrawable(null)`. It then makes the image visible and hides the spinner, which leaves an empty box where the launcher icon should be.

I want the worker threads to treat a null result as a failure. Each thread keeps the decoded drawable in a local. If it is non-null, the thread sends what -1 with it as before. Otherwise it sends what 0 with the same request number, so the handler's default branch shows the launcher icon. I could check `msg.obj` in the handler's -1 case instead and fall through to the default. I prefer keeping the handler's contract as it stands, where -1 always carries a real drawable. That way `mDrawable` only ever holds something actually shown, and each loader decides what counts as success right where it calls the decoder. The stale-request check is unaffected because the failure message still carries `request` in arg1.

Take an example. `setImageDrawableFile("img/thumb.png", "movie")` finds an existing but zero-byte `thumb.png`. Today `createFromPath` returns null and the view ends up visible but empty, with `mDrawable` null. With the change the thread sends what 0 and the launcher icon appears with `CENTER_CROP`, just as for an I/O error. Another example is `setImageDrawable` on a URL whose response is an HTML page. Today that gives a null drawable and a blank view. Afterwards it gives the launcher icon. A good image still decodes to a non-null drawable, takes the -1 path unchanged and ends up in `mDrawable`. The gallery and the movie list call `setImageDrawable` with the same arguments, so nothing changes for them except in the failure case.

The missing-file case in `getDrawableFromFile` already returns the launcher icon as a real drawable, so it still takes the success branch, and its comment stays true. The comment above the handler's default branch says what 0 comes only from a malformed URL or a read failure. That becomes incomplete and needs to mention undecodable data.

A test should load a file that exists but holds garbage bytes, then run the looper. It should check that child 1 of the view is visible and holds a non-null drawable, not null. It should also check that a valid image still ends up as the shown drawable.

@@ -83,7 +83,14 @@
 				try {
 					// The worker thread only hands the drawable over; views are touched only in the
 					// handler, which runs on the thread that created this view.
-					imageLoadedHandler.obtainMessage(-1, request, 0, getDrawableFromFile(imageurl, slug)).sendToTarget();
+					Drawable drawable = getDrawableFromFile(imageurl, slug);
+					if (drawable != null) {
+						imageLoadedHandler.obtainMessage(-1, request, 0, drawable).sendToTarget();
+					} else {
+						// createFromPath gives null for a file it cannot decode; that is reported
+						// as a failure so the launcher icon shows instead of an empty view.
+						imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
+					}
 				} catch (MalformedURLException e) {
 					imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
 				} catch (IOException e) {
@@ -102,7 +109,14 @@
 			@Override
 			public void run() {
 				try {
-					imageLoadedHandler.obtainMessage(-1, request, 0, getDrawableFromUrl(imageurl)).sendToTarget();
+					Drawable drawable = getDrawableFromUrl(imageurl);
+					if (drawable != null) {
+						imageLoadedHandler.obtainMessage(-1, request, 0, drawable).sendToTarget();
+					} else {
+						// createFromStream gives null for data it cannot decode, such as an
+						// error page; it is reported as a failure like a read error.
+						imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
+					}
 				} catch (MalformedURLException e) {
 					imageLoadedHandler.obtainMessage(0, request, 0).sendToTarget();
 				} catch (IOException e) {
@@ -160,8 +174,8 @@
 				mImage.setVisibility(VISIBLE);
 				mSpinner.setVisibility(GONE);
 				break;
-			// Reached for what 0, which both threads send when the URL is malformed or reading
-			// fails.
+			// Reached for what 0, which both threads send when the URL is malformed, reading
+			// fails or the data cannot be decoded into a drawable.
 			default:
 				mImage.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.ic_launcher));
